Today a template record can only say yes or no to a wanted spec. When a surgeon's chosen sizes have no exact record in a product's library, nothing tells the caller which fields were off, and nothing picks the record that comes closest, so each product would have to redo that comparison itself with the unset-field rule copied over. Records should be able to report which fields of a wanted spec they differ in, describe that difference in the same words the report uses for sizes, and pick, from a set of records, the nearest one.

The record keeps its own spec, built by the subclass through makeProsthesisSpec(), and matches() compares it with a wanted spec. For each field ID of the record's spec it reads the wanted spec's code for that field. A code equal to -32159 counts as "not set" and is skipped. Any other code that differs from the record's own code makes matches() return false at once. A null wanted spec matches everything.

Because of that early return, matches() only gives a boolean. The rule it applies (skip fields the wanted spec leaves unset, compare all others) is exactly what anything finer needs too: a list of the fields that differ, a count of them, or a readable account for the user. None of that can be had from the record today. Prosthesis walks its records with rec.matches(mSpec), and when no record matches, a caller has no way to choose a fallback or explain the failure without rebuilding the same loop and the same magic number somewhere else.

The core of the change is a method that returns the mismatched field IDs as a Vector of Integers, in the order the record's spec gives them. matches() then becomes "that Vector is empty". I keep the exact test: the wanted code must differ from the unset code and from the record's code. A null wanted spec gives an empty Vector, so matches(null) still returns true, and every existing result of matches() stays as it is. Giving up the early return costs a few extra comparisons per record at most. Specs have a handful of fields, so I accept that in exchange for a single place that states the rule.

The sentinel -32159 becomes a named private constant. Once the rule lives in one place the name costs nothing and makes the condition readable. It stays private because the spec classes probably carry their own notion of "unset", and the record has no business publishing it.

On top of the mismatch list I add a description of the difference. getReportItems already formats each field as the field title from ProsthesisPanel.fieldTitle, a space, and mSpec.getFieldDisplay, joined with ", ". A mismatch text should look the same, with the wanted value added in parentheses. So I pull that single-field formatting into a private helper that appends to a StringBuffer. getReportItems calls it in its loop, and the mismatch description calls it too, then adds " (wanted " plus the wanted spec's display and ")". The sizes string in the report is built from the same pieces in the same order, so the report text does not change. For a spec that matches, the description is the empty string.

The nearest-record choice is a static method that takes an array of records and a wanted spec. It counts each record's mismatched fields and keeps the first record with the smallest count. A count of zero stops the search, because no record can do better. An exact match therefore always wins over a near one, and on a tie the earlier record wins, which keeps the result stable for a library in its usual order. Null entries are skipped. Record arrays such as the one Prosthesis allocates per component can hold nulls, and trauma templates already treat a null record as possible. If the array is empty or holds only nulls, the result is null.

I considered a distance built from the size of each code difference, for example summing how far apart the codes are. That assumes codes are ordered sizes, and nothing here says so. A code may just as well be a side or a material. Counting differing fields depends only on equality, which is the only thing matches() has ever relied on, so it is the safer measure.

I also considered changing matches() so that a field left unset in the record's own spec is ignored as well, since its comment speaks of fields "set in both". I don't do that. Whether getFieldIDs ever yields an unset field is something I would still have to check, and a product test already asserts that a given record does not match a given spec. Turning that rule around belongs in its own change, not hidden inside a feature. The comment on matches() stays.

Here is a worked example. Say the record's spec holds code 3 for field 1 and code 1 for field 2. The wanted spec holds code 4 for field 1 and leaves field 2 at -32159. Today matches() returns false at field 1 and that is all. With the new code, matches() still returns false, the mismatch list is [1], and the description reads field 1's title, the record's display for code 3, then "(wanted …)" with the wanted display for code 4. If the wanted spec instead leaves both fields unset, matches() stays true, the list is empty and the description is "".

Now take two records, A differing in fields 1 and 2 and B differing only in field 2, in that order in the array. The nearest pick returns B, with one mismatch. If a third record C matched exactly, it would return C and stop there, whatever its position after the earlier ones.

Nothing stored changes. The archive still writes only the component ID, the spec and the library line under value IDs 1 to 3, and restoreToAction() still rebuilds only the drawing. getReportItems keeps its signature and its items, so the override in the knee records, which appends sub-parts to the items from super, is unaffected. The class comment gains a sentence saying that records can be compared with a wanted spec beyond a plain yes or no.

Tests should pin down several things. matches() agrees with "mismatch list is empty" for a null spec, an all-unset spec, a matching spec and a differing one. The mismatch list keeps the spec's field order. The sizes report item is unchanged character for character. The description joins several mismatches with ", ". The nearest pick prefers an exact match, takes the first record on a tie, skips nulls, and returns null for an empty array.

@@ -15,9 +15,14 @@
 /**
  * One template of a product's library: the component it is a part of, its
  * spec (made by the subclass' makeProsthesisSpec()), its drawing and the
- * library line it was made from.
+ * library line it was made from. A record can be compared with a wanted
+ * spec: whether it matches, which fields differ and how, and which of
+ * several records comes nearest to it.
  */
 public abstract class TemplateDBRecord implements DranoRaArchivable {
+    /** The code a spec holds for a field that is not set. */
+    private static final int UNSET_CODE = -32159;
+
     private int mComponentID;
 
     private ProsthesisSpec mSpec;
@@ -61,15 +66,25 @@
      * spec and the given one must hold the same code.
      */
     public boolean matches(ProsthesisSpec s) {
+        return getMismatchedFields(s).isEmpty();
+    }
+
+    /**
+     * Returns the IDs (as Integers, in the order of this record's spec) of
+     * the fields the given spec sets to another code than this record's
+     * spec holds. A null spec gives an empty Vector.
+     */
+    public Vector getMismatchedFields(ProsthesisSpec s) {
+        Vector fields = new Vector();
         if (s == null)
-            return true;
+            return fields;
         for (Iterator i = mSpec.getFieldIDs().iterator(); i.hasNext(); ) {
-            int field = ((Integer) i.next()).intValue();
-            int code = s.getFieldCode(field);
-            if (code != -32159 && code != mSpec.getFieldCode(field))
-                return false;
+            Integer field = (Integer) i.next();
+            int code = s.getFieldCode(field.intValue());
+            if (code != UNSET_CODE && code != mSpec.getFieldCode(field.intValue()))
+                fields.add(field);
         }
-        return true;
+        return fields;
     }
 
     /** Returns the report items of the record: the sizes its spec displays and its part number. */
@@ -78,12 +93,32 @@
         StringBuffer sizes = new StringBuffer();
         for (Iterator i = mSpec.getFieldIDs().iterator(); i.hasNext(); ) {
             int field = ((Integer) i.next()).intValue();
-            sizes.append(sizes.length() == 0 ? "" : ", ").append(ProsthesisPanel.fieldTitle(field))
-                .append(" ").append(mSpec.getFieldDisplay(field));
+            appendFieldDisplay(sizes, field);
         }
         items.add(new ReportItem(componentName, sizes.toString(), reportType));
         items.add(new ReportItem(componentName + " part number", (String) mLibRecord.get("PartNo"), reportType));
         return items;
+    }
+
+    /**
+     * Describes how this record differs from the given spec: per mismatched
+     * field its title, this record's size and the wanted size in brackets,
+     * joined by ", ". Empty if the record matches.
+     */
+    public String describeMismatches(ProsthesisSpec s) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = getMismatchedFields(s).iterator(); i.hasNext(); ) {
+            int field = ((Integer) i.next()).intValue();
+            appendFieldDisplay(text, field);
+            text.append(" (wanted ").append(s.getFieldDisplay(field)).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Appends a field's title and this record's display of it, after ", " unless the text is empty. */
+    private void appendFieldDisplay(StringBuffer text, int field) {
+        text.append(text.length() == 0 ? "" : ", ").append(ProsthesisPanel.fieldTitle(field))
+            .append(" ").append(mSpec.getFieldDisplay(field));
     }
 
     /** Saves the record as an entry under a class ID. */
@@ -112,4 +147,26 @@
     public void restoreToAction() {
         mDrawing = new TemplateDrawing(mLibRecord);
     }
+
+    /**
+     * Returns the record of the given ones that differs from the spec in the
+     * fewest fields, the first of them on a tie, so a matching record always
+     * wins. Null entries are skipped; null if there is no record at all.
+     */
+    public static TemplateDBRecord findNearest(TemplateDBRecord[] records, ProsthesisSpec s) {
+        TemplateDBRecord nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null)
+                continue;
+            int count = records[i].getMismatchedFields(s).size();
+            if (count < fewest) {
+                nearest = records[i];
+                fewest = count;
+                if (count == 0)
+                    break;
+            }
+        }
+        return nearest;
+    }
 }
